The data sheet tests only try a restore with text that is broken from its first characters, and they never merge a broken document. A file cut short, as an interrupted copy would leave it, starts out valid and is the likelier way to damage a user's log. Cover cut-off files for both restore and merge, checking that existing data stays exactly as it was.

The only bad input the restore test uses is `{not json`. That text is wrong right after the opening brace, so a reader gives up before it has seen any workout. The merge test covers a good document and the same document again as a duplicate, which ends in "Nothing new to import (1 duplicates skipped)". Neither test uses a document whose beginning is sound and whose end is missing. In that case, code that deletes or inserts while it is still reading would leave the tables half changed.

For restore, I want the cut-off file to be a real backup, so the test exports one with `runJsonExport` and hands back only the first half of the text. A handwritten fragment would be shorter, but it would guess at the backup format and could be refused for the wrong reason. After the export I log a second workout of 185 × 3 and only then take the snapshot. The data on hand therefore differs from what the backup holds, and a restore that wrongly went through could not pass by putting back the same rows.

For merge, I remove just the last two characters of `importDoc`. This leaves the sessions list and the outer object unclosed, while the one session inside is complete. It is the most tempting input for an importer that saves as it goes. With the full document pasted a second time, the present test sees one session and the duplicates message. With the shortened document and one workout of 100 × 5 already logged, the new test expects the four tables to equal the earlier snapshot and `hasUndoableImport` to be false, because there is nothing to undo.

The checks should be no stricter than what I know. For restore, the existing test already fixes the "Restore failed" prefix and the sheet staying open, so the cut-off backup is held to the same three assertions. The export posts its own toast first, so the prefix check also shows that the failure replaced it. For merge, no wording for a failure is fixed in these tests. I only require that the answer does not start with "Imported", and I pass the answer as the assertion message so that a failing run shows it.

One point still has to be checked when the tests run: `mergeImportJson` probably calls its callback on a parse failure as well as on success. The test waits for that answer, so if the callback never came, the wait would not be satisfied. I think that is the right demand, since a user who pastes a damaged document needs some reply. Whole-table comparison through `data()` is better here than counting sessions, because it also catches a stray exercise or set left behind without its session.

@@ -116,6 +116,26 @@
         assertEquals(before, data())
     }
 
+    @Test
+    fun replaceFromACutOffBackupKeepsTheDataAndTheSheet() = runBlocking {
+        logBench(135.0, 8)
+        val backup = Uri.parse("content://documents/backup.json")
+        val written = ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(backup, it) }
+        runJsonExport(vm, app, backup)
+        // The first half of a real backup, as an interrupted copy leaves it.
+        val whole = written.toString()
+        val cutOff = whole.take(whole.length / 2)
+
+        // A workout the backup does not hold, so that a restore of any part of it would show.
+        logBench(185.0, 3)
+        val before = data()
+        var dismissed = false
+        replaceAllFromJson(vm, app, picked("backup.json", cutOff)) { dismissed = true }
+        assertFalse(dismissed)
+        assertTrue(notice()!!.startsWith("Restore failed"))
+        assertEquals(before, data())
+    }
+
     /**
      * One session with one Bench Press set of 135 × 8, in the setlog-import-v1 format.
      */
@@ -137,6 +157,19 @@
         awaitUntil("the pasted merge") { pasted != null }
         assertEquals("Nothing new to import (1 duplicates skipped)", pasted)
         assertEquals(1, repo.getAllSessions().size)
+    }
+
+    @Test
+    fun mergeOfACutOffDocumentAddsNothing() = runBlocking {
+        logBench(100.0, 5)
+        val before = data()
+        var answer: String? = null
+        // Only the closing "]}" is missing, so the one session in it is complete.
+        vm.mergeImportJson(importDoc.dropLast(2)) { answer = it }
+        awaitUntil("the cut-off merge") { answer != null }
+        assertFalse(answer, answer!!.startsWith("Imported"))
+        assertEquals(before, data())
+        assertFalse(vm.hasUndoableImport.value)
     }
 
     @Test
